Text styling data is sometimes exported with JSON null in place of a value, either for the whole "a" entry or for one of "fc", "sc", "sw" or "t". Today a null there breaks parsing of the whole text layer. A null should count as "not set": the rest of the object keeps parsing and that property stays null, as it does when its key is missing.

The outer loop in parse matches the "a" key and hands the reader straight to parseAnimatableTextProperties, which starts with reader.beginObject(). If the exported value is JSON null, the next token is NULL rather than BEGIN_OBJECT, and beginObject will almost certainly throw. The inner loop has the same weakness: once selectName matches "fc", "sc", "sw" or "t", the reader is passed to AnimationValueParser.parseColor or parseFloat. Those probably expect an object or a number and fail on a bare null. So one null for "a" or for one of its four known keys aborts parsing of the whole text layer, even though a null carries no information.

The file already has a notion of "absent". A missing "a" yields a TextAnimationProperties with four null values, and a missing inner key leaves its local variable at null. The simplest consistent rule is to treat an explicit null exactly like a missing key. Both places only need to look at the value token with reader.peek() after the name has matched and, on JsonReader.Token.NULL, consume it with reader.skipValue(). I prefer this to teaching AnimationValueParser about nulls, because that parser likely has other callers where null may not be acceptable. Catching the exception here would be worse still: it would also hide truly malformed input and could leave the reader out of position.

Some care is needed in the inner loop. selectName returns -1 for an unknown key and leaves the name unconsumed, and the default branch depends on that with skipName and skipValue. So the null check can run only when the index is 0 or more. Calling peek before the name is consumed would just report a NAME token. I store the index in a local, check for null only on a match, and then switch on the same index. On a null I skip the value and continue, so the variable keeps whatever it held. In the outer case 0, a null skips the value and breaks, leaving textProperties unchanged. A later null therefore never wipes out an earlier real value, and the comment about repeated keys has to say "last non-null value". The comment on the fallback return in parse must also mention the null case.

Examples: for {"a": null}, the current code probably throws inside beginObject. With the change, the value is skipped, textProperties stays null, and parse returns new TextAnimationProperties(null, null, null, null). For {"a": {"fc": <color>, "sw": null}}, the current code probably fails in parseFloat. With the change, color is parsed, strokeWidth stays null, and the result still carries the color. For {"a": {"sw": <float>, "sw": null}}, the first stroke width survives.

Tests should cover a null "a", a null for each of the four inner keys next to a real sibling value, a null after a real value for the same key, and an unknown key whose value is null. The last one must still take the default branch and leave the reader aligned, so the following keys keep parsing.

@@ -32,6 +32,11 @@
         while (reader.hasNext()) {
             switch (reader.selectName(nameKey)) {
                 case 0:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // A null "a" value carries no styling; treat it as if the key were absent.
+                        reader.skipValue();
+                        break;
+                    }
                     textProperties = parseAnimatableTextProperties(reader, composition);
                     break;
                 default:
@@ -41,8 +46,8 @@
         }
         reader.endObject();
 
-        // When no "a" key is present, an object with all four values null is returned instead of
-        // null, so callers of parse never receive null.
+        // When no "a" key is present, or its value is null, an object with all four values null is
+        // returned instead of null, so callers of parse never receive null.
         if (textProperties == null) {
             // This shouldn't happen but it would mean that the text is not animatable.
             return new TextAnimationProperties(null, null, null, null);
@@ -55,13 +60,20 @@
         ColorAnimationValue color = null;
         ColorAnimationValue strokeColor = null;
         FloatAnimationValue strokeWidth = null;
-        // Each value stays null if its key is absent, and a repeated key keeps its last value.
+        // Each value stays null if its key is absent or only ever null, and a repeated key keeps
+        // its last non-null value.
         FloatAnimationValue tracking = null;
 
         reader.beginObject();
 
         while (reader.hasNext()) {
-            switch (reader.selectName(textPropertyKeys)) {
+            int index = reader.selectName(textPropertyKeys);
+            if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                // A null value is treated like a missing key, so the value parsers never see it.
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     color = AnimationValueParser.parseColor(reader, composition);
                     break;
